The speed screen can preview part of the clip when the speed fragment asks for it, for example the stretch up to the curve keyframe being moved. Today that request does not play the part it names. The start position is ignored, playback just resumes from wherever the playhead is and runs to the end of the clip, and the preview flag is never cleared. Previewing a keyframe should play exactly the requested range and then stop on its boundary. Pausing or reloading should cancel a running preview, so later playback behaves normally.

The activity implements two callbacks for previewing a part of the clip: onPreview(datas, start, duration) and onSpeed(isCurve, index). The Chinese comment on onSpeed says index[1] is the length of the front part, and the preview is meant to show the data up to the keyframe currently being moved. In the present code onSpeed pauses. If the index is non-null and index[0] < index[1], it calls onPreview(-1, index[0], index[1]) and then speedChanged(). onPreview pauses, calls setPreview(true), sets mIsBackStart from the sign of datas, stores the duration in mPreviewDuration and calls start(). Nothing reads isPreview, mPreviewDuration or mIsBackStart afterwards, and the start argument is never used.

So the "preview" is really plain playback from the current playhead to the end of the clip. Once the clip completes, onPlayerCompletion rewinds to 0 through onComplete, whatever range was asked for. isPreview stays true for the rest of the activity's life because nothing sets it back to false. The wiring for a bounded preview exists, but the playback half is missing. For curve speed that is the half that matters: moving a keyframe should show how the clip plays up to that keyframe.

Here is what I want. A preview request seeks to the requested start and plays. When the player reports a position at or past the end of the range, it stops and leaves the playhead at a defined place. For that place I use the distinction the code already draws through mIsBackStart. A negative datas, which is what onSpeed passes, leaves mIsBackStart false. I read that as "stay where the preview ended", so the playhead lands on the keyframe the user is editing. Any other datas sets mIsBackStart true, and the playhead returns to the start of the range. That keeps the existing assignment logic unchanged and gives both values a meaning.

The end check belongs in the PlayerListener's onGetCurrentPosition. That is the only regular position callback here. It already converts the position to milliseconds with MiscUtils.s2ms, so I compare posInfo against a stored end in milliseconds. When the end is reached, the callback hands off to a small helper that ends the preview and returns early. The helper works out the target position (the range start or the range end), pauses and calls seekTo(target). seekTo already updates tvPlayTime and the seek bar, so the UI shows the boundary exactly even if the last position report overshot it by a frame. The helper also calls notifyCurrentPosition with the target, so registered position listeners see the same value as the label.

A range can run to the very end of the clip. Then the player may report completion before any position at or past the end arrives. So onPlayerCompletion first checks isPreview. If a preview is running, it ends the preview the same way instead of falling through to pause() and onComplete(), which would rewind to 0 and undo the "stay at keyframe" or "back to start" decision. Outside a preview the completion path is unchanged.

To cancel the preview I put setPreview(false) inside pause(). Every way of pausing playback goes through pause(): the play button and the preview-area tap when the player is playing, onStartTrackingTouch on the seek bar when it was playing, onPause, and the export path in onNextClickImp. A preview only exists while playback runs, so clearing it there covers every user interruption in one place. I don't need a check in each listener. onPreview itself calls pause() before setPreview(true), so the order still works. The helper that ends a preview relies on pause() clearing the flag, which also keeps the position callback from triggering again.

reload also clears the flag. It calls virtualVideo.reset() and rebuilds the scene into the player, which changes the timeline. A range computed against the old timeline would be meaningless there, and a stale isPreview could stop a later playback at a random point. Clearing the flag at the top of reload does not touch the player, so the rebuild itself stays as it is.

The range arithmetic needs clamping. The start is raised to at least 0. The end is start + duration, but a non-positive duration means "to the end of the clip". If getDuration() (the player's duration in ms) is positive, both ends are capped at it. If the result is empty (end <= start), onPreview returns after the pause without starting playback. This differs from today, where such a call would start normal playback. But an empty range cannot be previewed, and starting unbounded playback is the very thing being fixed. If the player has no duration yet and no positive duration was given, the end comes out as 0 and nothing starts. That is a harmless no-op.

In onSpeed the order of speedChanged() and the preview matters now. speedChanged() calls prepared() and then seekTo(getCurrentPosition()). If it runs after the preview has seeked to the range start and started, it reads the player's position back right after an asynchronous seek. It could move the playhead away from the start the preview just set. So onSpeed now pauses, refreshes the duration through speedChanged(), and only then starts the preview. The refresh still happens whether or not the preview runs. I update the comment there to describe the new order. totalTime is therefore current before the preview's own seekTo maps the start onto the seek bar.

Take the example from the onSpeed comment: index {0, 1500} on a clip whose player duration is 6000 ms. Today onPreview(-1, 0, 1500) plays from the current playhead to 6000 ms, rewinds to 0 on completion, and leaves isPreview true. With the new lines the range is 0 to 1500. The player seeks to 0 and plays. At the first position report of 1500 ms or more it pauses, and because datas is negative it seeks to 1500. The time label, the bar and the listeners all show 1500.

A second example: onPreview(1, 2000, 0) on the same clip. Today it plays from wherever the playhead is, ignoring 2000, and rewinds to 0 at the end. Now the range is 2000 to 6000, because a zero duration means "to the end". Completion arrives while isPreview is true, so instead of rewinding to 0 the playhead returns to 2000, since mIsBackStart is true for a non-negative datas. If the user taps the play button during that preview, pause() clears the flag and playback simply stops. Tapping again plays normally to the end, with no hidden boundary.

Seek-bar drags during a preview behave as follows. onStartTrackingTouch sees the player playing, so it pauses and ends the preview. onStopTrackingTouch then seeks and resumes ordinary playback. The drag turns the preview into normal playback, which is what a user grabbing the bar expects. onResume can call start() after a pause, but pause() already cleared the preview, so resuming is never mistaken for a bounded preview.

Tests should check that a preview starts at the requested start, not the current playhead, and stops on the first position at or past the end. The final position should be the end for negative datas and the start otherwise, and a range reaching the clip end should not rewind to 0 on completion. Pausing, dragging the bar or reloading should clear the preview, so the next playback runs to the end. Empty or out-of-bounds ranges should be clamped or ignored, never run unbounded. I also add a sentence to the class header so it says that segment previews are bounded and are cancelled by pause or reload.

@@ -6,6 +6,8 @@
  * seek-bar drags and speed changes all go through seekTo and prepared. These keep the time labels,
  * the seek bar and the registered position listeners in step with totalTime. Export copies
  * mBuildScene into mExportScene, and onExportVideo later sends that copy to an ExportHandler.
+ * Segment previews requested through onPreview and onSpeed play only the requested range and stop
+ * on its boundary; any pause or reload ends such a preview.
  */
 package com.dalrivio.lite;
 
@@ -237,6 +239,12 @@
         @Override
         public void onGetCurrentPosition(float arg1) {
             int posInfo = MiscUtils.s2ms(arg1);
+            if (isPreview && posInfo >= mPreviewEnd) {
+                // The requested segment has been played; stop on its boundary instead of running
+                // on into the rest of the clip.
+                finishPreview();
+                return;
+            }
             tvPlayTime.setText(getTime(posInfo));
             // Inverse of the drag mapping: position 3.0 with totalTime 12 and max 100 gives 25;
             // the result is floored before it is set.
@@ -259,6 +267,12 @@
 
         @Override
         public void onPlayerCompletion() {
+            if (isPreview) {
+                // A segment reaching the clip end finishes like any other preview rather than
+                // rewinding to 0.
+                finishPreview();
+                return;
+            }
             pause();
             onComplete();
         }
@@ -384,16 +398,31 @@
 
     @Override
     public void onPreview(int datas, int start, int duration) {
-        // Pauses, marks preview mode, and records direction and duration before restarting; a
-        // negative datas sets mIsBackStart to false, and any other value sets it to true.
+        // Pauses, records direction and duration, then plays only the range [start, start +
+        // duration]; a negative datas sets mIsBackStart to false, and any other value sets it to
+        // true. A non-positive duration previews up to the end of the clip.
         pause();
-        setPreview(true);
         if (datas < 0) {
             mIsBackStart = false;
         } else {
             mIsBackStart = true;
         }
         this.mPreviewDuration = duration;
+        int total = getDuration();
+        int previewStart = Math.max(0, start);
+        int previewEnd = duration > 0 ? previewStart + duration : total;
+        if (total > 0) {
+            previewStart = Math.min(previewStart, total);
+            previewEnd = Math.min(previewEnd, total);
+        }
+        if (previewEnd <= previewStart) {
+            // Nothing left to preview; stay paused rather than starting unbounded playback.
+            return;
+        }
+        mPreviewStart = previewStart;
+        mPreviewEnd = previewEnd;
+        setPreview(true);
+        seekTo(previewStart);
         start();
     }
 
@@ -451,24 +480,45 @@
     @Override
     public void onSpeed(boolean isCurve, int[] index) {//index[1] 表示前段时长。根据当前移动到哪个关键帧来，预览前段数据。
         pause();
+        // The duration is refreshed first, whether or not a preview follows, so the refresh's own
+        // seek cannot move the playhead away from the preview start.
+        speedChanged();
         // The preview runs only for a non-null index whose first entry is below its second; for
-        // example, {0, 1500} previews with duration 1500. The duration is then refreshed whether
-        // or not the preview ran.
+        // example, {0, 1500} previews 0 to 1500 and then stays on 1500.
         if(null != index && index[0] < index[1]){
             onPreview(-1, index[0], index[1]);
         }
-        speedChanged();
     }
 
     private int mPreviewDuration = 0;
     private boolean mIsBackStart = false;
+    /**
+     * Start and end (ms) of the segment being previewed; only meaningful while isPreview is true.
+     */
+    private int mPreviewStart = 0;
+    private int mPreviewEnd = 0;
+
     private void setPreview(boolean preview) {
         isPreview = preview;
     }
     private boolean isPreview;//是否预览
 
+    /**
+     * Ends a running segment preview: playback stops and the playhead is left at the segment start
+     * when mIsBackStart is set, otherwise exactly on the segment end.
+     */
+    private void finishPreview() {
+        int target = mIsBackStart ? mPreviewStart : mPreviewEnd;
+        // pause also clears isPreview, so later position reports are handled normally.
+        pause();
+        seekTo(target);
+        notifyCurrentPosition(target);
+    }
+
     @Override
     public void reload(boolean onlyMusic) {
+        // A rebuilt timeline invalidates any previewed range, so a running preview ends here.
+        setPreview(false);
         // The engine is reset before the scene is added again, so repeated reloads do not stack
         // scenes.
         virtualVideo.reset();
@@ -515,7 +565,9 @@
 
     @Override
     public void pause() {
-        // Only a playing player is paused, but the play icon is reset every time.
+        // Only a playing player is paused, but the play icon is reset every time. Any pause also
+        // ends a running segment preview, so later playback is not cut at the old boundary.
+        setPreview(false);
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
